The phone number detector judges candidates by character count, separators included. A four-digit number such as "12-34" is therefore accepted as a phone number, and a heavily spaced number can beat one that has more digits. Both the five-character minimum and the choice of the longer number should go by digits alone. Numbers with a '+' must still come first, and ties must still keep the earlier one.

The length check compares `end - start` with `MIN_LENGTH`, which is 5, so it measures the whole regex match. `PATTERN` lets each run of digits start with up to two dots, whitespace characters, hyphens or parentheses, and those characters belong to the match. The comment says that "1234" is dropped, but this only holds when no separator comes before the digits. In "Box 1234" the match is " 1234" with its leading space, which is five characters long and passes. "12-34" passes in the same way with four digits.

The selection has the same flaw, because it compares `second.length` of two candidates. Take "08-12 34 56" on one line and "0701234567" on a later one, and assume that both get usable hashes. The first has 11 characters and 8 digits, the second has 10 characters and 10 digits. Today 10 is not greater than 11, so the number with fewer digits stays. When digits are compared, 10 is greater than 8 and the second number replaces it. For " 1234" the count is 4, which is below 5, so that line no longer adds a candidate.

I count digits with one small helper and use it both for the minimum and for the comparison, so that the two rules cannot drift apart. Trimming the match would repair " 1234" but not "12-34", and it would leave the selection dependent on formatting. Tightening `PATTERN` is riskier, because the same expression has to keep accepting the many ways a number can be written. The matched text itself must stay as it is, since `parseHashesFromLine` receives it and probably relates it to the tokens of the line. The constant becomes `MIN_DIGITS`, because its old name would now be misleading. It is private, so no other class is affected.

The minimum keeps its value of 5, so "12345" is still accepted and "123-45" is too. The '+' rule is also unchanged: "+46 70 123" still replaces "0701234567", although it has 7 digits against 10. One result changes at a tie. "070-1234567" used to beat an earlier "0701234567" purely because of its hyphen, whereas now both count 10 digits and the earlier one stays. That follows from ignoring separators. Some inputs will now produce no number at all where a short one was returned before. `VelsaViaEditViewModel` already returns an empty list when `detect()` gives null, so it copes with that.

Tests should pin down that "Box 1234" and "12-34" add no candidate and that "123-45" still does. They should also check that "0701234567" wins over "08-12 34 56" in either order, that a '+' number wins over a plain one with more digits, and that equal digit counts keep the earlier number.

@@ -19,7 +19,10 @@
          * dots, spaces, hyphens or parentheses.
          */
         private val PATTERN = Pattern.compile("(\\(?\\+? ?(?:[1-9]|[0-9]{2,3}).\\s)?((?:[.\\s\\-()]{0,2}\\d+)+)")
-        private const val MIN_LENGTH = 5
+        private const val MIN_DIGITS = 5
+
+        /** Counts only the digits of a match, leaving out separators, parentheses and '+'. */
+        private fun digitCount(phoneNumber: String): Int = phoneNumber.count { it.isDigit() }
     }
 
     override fun detect(): List<Int>? {
@@ -33,12 +36,16 @@
                     val start = matcher.start()
                     val end = matcher.end()
 
-                    // Matches shorter than five characters, such as "1234", are dropped;
-                    // return@forEach skips only this line.
-                    if (start < 0 || end > it.text.length || end - start < MIN_LENGTH)
+                    if (start < 0 || end > it.text.length)
                         return@forEach
 
                     val phoneNumber = it.text.substring(start, end)
+
+                    // Matches with fewer than five digits, such as "1234" or "12-34", are dropped;
+                    // return@forEach skips only this line.
+                    if (digitCount(phoneNumber) < MIN_DIGITS)
+                        return@forEach
+
                     val hashValues = parseHashesFromLine(phoneNumber, it)
 
                     if(hashValues != null && hashValues.isNotEmpty() && !anyHashInUse(hashValues)) {
@@ -48,21 +55,22 @@
             }
         }
 
-        // A number with '+' always beats one without. Among numbers of the same kind the longer
-        // wins, and ties keep the earlier. For example, "0701234567" is replaced by "+46 70 123",
-        // which then holds against any plain number.
+        // A number with '+' always beats one without. Among numbers of the same kind the one with
+        // more digits wins, however it is spaced, and ties keep the earlier. For example,
+        // "0701234567" is replaced by "+46 70 123", which then holds against any plain number.
         var bestPhoneNumber: Pair<List<Int>, String>? = null
 
-        // Prefer numbers with a '+' prefix, then longer numbers
+        // Prefer numbers with a '+' prefix, then numbers with more digits
         phoneNumbers.forEach { phoneNumber ->
             bestPhoneNumber?.let {
+                val hasMoreDigits = digitCount(phoneNumber.second) > digitCount(it.second)
+
                 if(it.second.contains("+")) {
-                    if(phoneNumber.second.contains("+")
-                            && phoneNumber.second.length > it.second.length) {
+                    if(phoneNumber.second.contains("+") && hasMoreDigits) {
                         bestPhoneNumber = phoneNumber
                     }
                 } else {
-                    if(phoneNumber.second.contains("+") || phoneNumber.second.length > it.second.length) {
+                    if(phoneNumber.second.contains("+") || hasMoreDigits) {
                         bestPhoneNumber = phoneNumber
                     }
                 }
